The detail tests only swipe the image viewer one way: they open it on the second picture and drag back to the first. Nothing checks that dragging the other way moves forward again, that each page then carries its own "n/2" label, or that a drag past the last picture leaves the viewer on it rather than moving or closing. The steps for opening the viewer from a picture link, dragging the pager and finding the shown page are written inline in a single test. A new case needs them too, so they should be shared rather than copied.

The image test in this class does three things inline. First it pulls the href ending in "=2" out of the HTML the content WebView last loaded and hands it to the WebViewClient's shouldOverrideUrlLoading. It asserts a true return and takes the ImgDetailActivity that was started. Then it drags the PhotoViewPager right by half its width with beginFakeDrag, fakeDragBy and endFakeDrag, and idles 1000 ms. Last, it loops over the pager's children to find the one whose R.id.page text is "1/2" and takes its R.id.image. After that it long-presses to save and taps to close.

So only one direction of paging is exercised. Starting at index 1, a rightward drag reaching index 0 shows that backward paging works. Forward paging is never driven, and neither is the boundary at the last picture. A viewer that ignored leftward drags would pass today. So would one that mislabelled the page it returns to, or one that wrapped or closed when dragged past the end. Those are exactly the behaviours a user meets when flicking through a feed's pictures, so they deserve a case of their own.

Writing that case by copying the link-matching, drag and label-search blocks would duplicate about twenty lines. Instead I pull them into three static helpers next to touch, in the same style as open, content, page and reload. openViewer(detail, n) builds the pattern with "=" + n. It keeps both assertions, that the link is found and that shouldOverrideUrlLoading returns true, and returns next(detail, ImgDetailActivity.class). swipe(pager, dx) does the fake drag by dx and the idle(1000). shown(pager, label) returns the image of the child whose page label equals label, or null if none does.

For n = 2 the pattern string is exactly the one used now, href="([^"]*=2)", so the existing test follows the same link as before. The existing test then calls openViewer(detail, 2), swipe(pager, pager.getWidth() / 2f) and shown(pager, "1/2"). Because shown now returns directly, the local image is assigned once and is already effectively final. The extra shown variable and its "copied into an effectively final local" comment go away, and the lambda passed to waitFor still compiles.

The loop changes its old behaviour in one respect: the old version kept the last match and the helper returns the first. Only one page can carry a given "k/2" label at a time, so this should make no difference. The remaining assertions stay as they are: the count of two, the start at index 1, index 0 after the drag, the save dialog and the closing tap.

I considered putting the forward swipe into the existing image test. That test already covers saving and closing, and a failure in paging would then hide whether saving works. A separate test named for what it checks keeps failures readable. It also keeps the viewer open at the end, so I can assert it was not finished by the extra drag.

The new test opens "早盘策略", takes the viewer from picture 2 and checks index 1. It swipes right by half the width, expecting index 0 and a page labelled "1/2". Then it swipes left by the negative half width, expecting index 1 again and a page labelled "2/2". The "2/2" label is probably what the viewer shows for the second of two pictures, by analogy with "1/2" for the first. A last leftward swipe with no third picture must leave the current item at 1, and viewer.isFinishing() must stay false. For the labels I use assertNotNull on shown's result, so a missing label fails with a clear assertion rather than a later NullPointerException. That needs a static import of assertNotNull beside the other Assert imports.

For concrete values: the old inline drag with dx = getWidth()/2 from index 1 gives index 0, and that is unchanged through swipe. The new drag with dx = -getWidth()/2 from index 0 should give index 1. From index 1 the same dx should still give 1, because ViewPager clamps at its last page and a fake drag does not trigger any tap handling that would close the viewer. The idle(1000) inside swipe covers the settling scroll in both directions, as it did for the single rightward drag.

The class header lists what the tests cover and describes the helpers. I extend it to mention swiping the viewer both ways and to name openViewer, swipe and shown with one line on what each does, so the comment stays true. The Pattern and Matcher imports remain in use through openViewer, and ImgDetailActivity is still used as the helper's return type. No helper used by other test classes changes signature: home, idle, row, rowOf and started are only read here.

@@ -2,10 +2,12 @@
  * Robolectric tests of the feed detail screen opened from a home-list row. They cover likes,
  * collecting, stepping between an adviser's feeds, the bottom menu, sharing, the disclaimer,
  * unlocking paid content, guest login prompts, and the image viewer reached from links in the
- * content WebView. The helpers build on HomeFeedTest's row lookup: open clicks a row and waits
+ * content WebView, including swiping its pictures both ways and stopping at the last. The helpers
+ * build on HomeFeedTest's row lookup: open clicks a row and waits
  * until the like count shows. content and page read the WebView added to detile_lin_web and the
  * HTML last passed to loadDataWithBaseURL. reload steps to the older feed and back so the screen
- * fetches its state again.
+ * fetches its state again. openViewer follows a picture link as a tap would, swipe drags the
+ * viewer's pager, and shown finds the image on the page with a given label.
  */
 package cn.syveria.syveria.home;
 
@@ -16,6 +18,7 @@
 import static cn.syveria.syveria.home.HomeFeedTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,39 +223,55 @@
 		idle(400);
 	}
 
-	@Test
-	public void aTapOnADetailImageOpensTheViewerThatSwipesSavesAndCloses() {
-		tourist();
-		MainActivity main = login();
-		ZhiboDetailsActivity detail = open(main, home(main), "早盘策略");
-		// The second picture's link, as the content page has it, followed by the page's web view.
+	/**
+	 * Follows the content page's link to picture n, as a tap in the WebView would, and returns the
+	 * viewer it opens.
+	 */
+	static ImgDetailActivity openViewer(ZhiboDetailsActivity detail, int n) {
 		WebView wv = content(detail);
-		// Takes the first href whose value ends in "=2", the link to the second picture.
-		Matcher link = Pattern.compile("href=\"([^\"]*=2)\"").matcher(page(detail));
+		// Takes the first href whose value ends in "=" + n, the link to picture n.
+		Matcher link = Pattern.compile("href=\"([^\"]*=" + n + ")\"").matcher(page(detail));
 		assertTrue(link.find());
 		// A true return means the app handled the link itself and opened the viewer instead of
 		// letting the WebView load it.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link.group(1)));
-		ImgDetailActivity viewer = next(detail, ImgDetailActivity.class);
+		return next(detail, ImgDetailActivity.class);
+	}
+
+	/** Drags the pager by dx pixels, positive to the right, and lets the settling scroll finish. */
+	static void swipe(PhotoViewPager pager, float dx) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+		idle(1000);
+	}
+
+	/** The image on the pager's page labelled label, such as "1/2", or null if no page has it. */
+	static ImageView shown(PhotoViewPager pager, String label) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View p = pager.getChildAt(i);
+			if (label.equals(((TextView) p.findViewById(R.id.page)).getText().toString())) return (ImageView) p.findViewById(R.id.image);
+		}
+		return null;
+	}
+
+	@Test
+	public void aTapOnADetailImageOpensTheViewerThatSwipesSavesAndCloses() {
+		tourist();
+		MainActivity main = login();
+		ZhiboDetailsActivity detail = open(main, home(main), "早盘策略");
+		// The second picture's link, as the content page has it, opens the viewer.
+		ImgDetailActivity viewer = openViewer(detail, 2);
 		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.view_pager);
 		// The viewer holds two pictures and starts at the tapped one, index 1.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// Dragging by half the width to the right moves back to page 0; idle(1000) lets the
-		// settling scroll finish.
-		pager.beginFakeDrag();
-		pager.fakeDragBy(pager.getWidth() / 2f);
-		pager.endFakeDrag();
-		idle(1000);
+		// Dragging by half the width to the right moves back to page 0.
+		swipe(pager, pager.getWidth() / 2f);
 		assertEquals(0, pager.getCurrentItem());
-		ImageView shown = null;
-		// The pager's children are searched for the page labelled "1/2", the one now shown.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View p = pager.getChildAt(i);
-			if ("1/2".equals(((TextView) p.findViewById(R.id.page)).getText().toString())) shown = (ImageView) p.findViewById(R.id.image);
-		}
-		// Copied into an effectively final local so the lambda can use it.
-		ImageView image = shown;
+		// The page labelled "1/2" is the one now shown.
+		ImageView image = shown(pager, "1/2");
+		assertNotNull(image);
 		waitFor(() -> image.getDrawable() != null);
 		// Long press: save, which downloads the picture from the stand-in to storage.
 		touch(image, 800);
@@ -282,4 +301,28 @@
 		for (String link : new String[] {"http://pub.example/app/news", "http://pub.example/app/news?id=3"})
 			assertFalse(link, shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
 	}
+
+	/**
+	 * Swiping the viewer back to the first picture and forward again lands on each page with its
+	 * own label, and a further swipe past the last picture leaves the viewer there and open.
+	 */
+	@Test
+	public void theViewerSwipesBothWaysAndStopsAtTheLastPicture() {
+		tourist();
+		MainActivity main = login();
+		ImgDetailActivity viewer = openViewer(open(main, home(main), "早盘策略"), 2);
+		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.view_pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, pager.getWidth() / 2f);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(shown(pager, "1/2"));
+		// Dragging to the left moves forward again, to the tapped picture.
+		swipe(pager, -pager.getWidth() / 2f);
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(shown(pager, "2/2"));
+		// There is no third picture, so a further drag to the left leaves the pager where it is.
+		swipe(pager, -pager.getWidth() / 2f);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(viewer.isFinishing());
+	}
 }
